On the returning-user login screen, finishing the password on the keyboard does not log in; the user must move to the login button and tap it. The keyboard's Done key, or Enter on a hardware keyboard, should start the same login whenever the button is available.

The password field gets a text watcher and a click listener that marks its line green, but nothing here listens for the keyboard's action key. A press of Done therefore gets only the platform's default treatment, which closes the keyboard, and the user still has to find the button. As the password is probably the only thing typed on this screen, that is one needless step on every login.

I want the keyboard to go through login_btn rather than start a login of its own. Calling performClick runs whatever the button already does, so its checks, messages and request stay in one place. One catch is that performClick invokes the listener even on a disabled view, so I have to test isEnabled first. The button is probably disabled while the field is empty and while a request is running, and the keyboard should respect both. I also set the action to Done explicitly, because otherwise the keyboard may offer Next when another focusable view follows. That replaces any action set in the layout, so the layout is worth a look, as is the field being single-line.

The two kinds of key arrive differently. Done from a soft keyboard comes with that action id and normally a null event, so the event needs a null check. A hardware Enter comes with a key event, and the listener can be called for both press and release. Only the initial press should log in, yet both halves should be consumed so that focus does not jump. For Done I return false, which leaves the default closing of the keyboard in place.

With "abc123" typed and the button enabled, Done today only closes the keyboard; with the listener it also clicks login_btn once. With an empty field and the button disabled, Done still just closes the keyboard. A test should pin down those two cases, plus one Enter press and release giving exactly one click.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -120,6 +121,24 @@
 		// textWatcher is a field initializer, so it is already assigned when onCreate runs, even
 		// though it is declared further down.
 		passwordEdit.addTextChangedListener(textWatcher);
+		// Done on the soft keyboard, or Enter on a hardware one, acts like a tap on the login button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				boolean enterPressed = enterKey && event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0;
+				// performClick() ignores the disabled state, so it is checked here.
+				if((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && login_btn.isEnabled()){
+					login_btn.performClick();
+				}
+				// Enter is consumed so focus stays put; Done is not, so the keyboard still closes.
+				return enterKey;
+			}
+			
+		});
 		// Tapping the field marks the line green; the watcher turns it back to grey when the text
 		// is emptied.
 		passwordEdit.setOnClickListener(new View.OnClickListener(){
